The economy hub shows the viewer's personal balance, but the figure is frozen at the moment the menu opens. If money arrives or leaves while the hub is on screen, the emerald keeps showing the old amount until the player closes the hub and opens it again. Examples are an auction sale, a transfer from another player, or an admin adjustment. That makes the hub unreliable as a quick glance at one's funds. The balance slot should follow the stored balance while the hub stays open, without the player doing anything. The buttons and their behaviour should stay exactly as they are.

Today the constructor calls `refresh()` exactly once. `refresh()` fills all 54 GUI slots with grey filler panes. It then writes slot 4 as a literal-named emerald reading "Solde personnel: " followed by `EconomyValues.format` of `EconomyStorage.get().balance(player.getUUID())`, and places the buttons. The code comment admits it: the balance is read once, because nothing else calls `refresh`. The storage is shared with the bank, shared bank and auction menus, and probably with commands and other players' actions. So the number a player sees can drift away from the real balance as long as the hub stays open.

Take a balance of 100. While the hub is open, an auction sale credits 50. Under the current lines slot 4 still shows the text built from 100, and only a close and reopen (for example going into the bank and pressing its slot 49 back button, which builds a fresh `EconomyHubMenu`) shows the 150. Under the new lines the next server tick re-reads the balance and sees that the formatted text differs. It rewrites slot 4, so the client sees the text built from 150 within one tick.

The natural hook is `broadcastChanges()` on `AbstractContainerMenu`. The server calls it on the player's open container every tick and after handling clicks. It compares each slot with what it last sent and pushes the differences to the client. If I update the `gui` container just before delegating to `super.broadcastChanges()`, the changed emerald goes out in the same sync pass, with no extra packets or scheduling. `BaseGuiMenu` probably does not seal that method. The override keeps the `super` call, so whatever the base does there still runs.

One alternative the code suggests is to call the existing `refresh()` every tick. That would rewrite all 54 slots with fresh `ItemStack`s each time, and the slot comparison in the base would then see new stacks constantly. It would be wasteful, and possibly cause needless resyncs. Another option is to push a refresh from the places that change balances. That would touch storage and every sibling menu, and the change would leak far outside the hub. Polling from the menu itself keeps everything local.

So I split the work. `refresh()` keeps painting the filler and the static buttons. A new private `updateBalance()` owns slot 4. It builds the full label string, compares it with the label it last painted, and only calls `gui.setItem(4, ...)` when the text differs. Comparing the formatted string rather than the raw balance means I don't depend on the numeric type that `balance` returns. It also means that a change too small to alter the displayed text causes no repaint. The last painted text lives in a `shownBalance` field that starts as null. `refresh()` resets it to null before calling `updateBalance()`, so the first paint always happens and slot 4 is never left as the grey filler that `refresh` has just put there.

The stale comment in `refresh` has to go, and the file header also says the buttons are painted once. The header stays true for the buttons, but it now needs a sentence saying the balance slot is re-read on each broadcast. The field gets a short comment explaining why it exists. Nothing about `clicked` changes. Slots 19, 21, 23, 25 and 31 still close the container and open the same providers, slot 49 still only closes it, and every other slot, including 4 and the player inventory, still does nothing. The `Provider`, its title and the constructor signature stay the same, so the back buttons in the bank, history, shared bank and statistics menus keep working unchanged.

For edge cases, after `viewer.closeContainer()` this menu is no longer the player's container, so `broadcastChanges` stops being called on it and polling ends on its own. The constructor still registers the name and paints before any broadcast, so the very first sync already carries a correct balance. The field is written only on the server thread through the tick and click paths, so there is no concurrency concern beyond what storage already has. The read happens once per tick while the hub is open. That is a single lookup plus a format call, comparable to what opening the menu already does.

A test should open the hub for a player with a known balance and check that slot 4's name carries that value. It should then change the stored balance, invoke `broadcastChanges()`, and check that slot 4 now carries the new value. A second check should confirm that calling `broadcastChanges()` again without a balance change leaves the very same `ItemStack` instance in slot 4, which proves no repaint happened. It is also worth confirming that slots 19 through 49 hold the same items as before.

The labels stay identical, the French literal for the balance and the translation keys or French literals for the buttons. Players notice no visual change other than the number staying correct.

@@ -2,8 +2,9 @@
  * Serves as the economy hub screen, showing the viewer's balance and buttons that open the bank,
  * shared bank, auction, history or statistics menu. Opening it registers the viewer's UUID and
  * name with EconomyStorage, lays out the 54 GUI slots and the player inventory, and paints the
- * buttons once. Clicks on any other slot, including the player inventory, do nothing, because the
- * base handler is not called from clicked.
+ * buttons once. The balance slot is re-read on every broadcast and repainted whenever the formatted
+ * amount changes, so it stays current while the hub is open. Clicks on any other slot, including
+ * the player inventory, do nothing, because the base handler is not called from clicked.
  */
 package fr.lorrilor.evoeconomy.menu;
 
@@ -25,6 +26,8 @@
 public final class EconomyHubMenu extends BaseGuiMenu {
     private final SimpleContainer gui = new SimpleContainer(54);
     private final ServerPlayer player;
+    // Label currently painted on the balance slot; null forces the next update to repaint it.
+    private String shownBalance = null;
 
     public EconomyHubMenu(int id, Inventory inv) {
         super(MenuType.GENERIC_9x6, id);
@@ -39,15 +42,24 @@
     private void refresh() {
         // Every slot gets filler first, so only the buttons placed below differ.
         for (int i = 0; i < 54; i++) gui.setItem(i, MenuUtil.named(Items.GRAY_STAINED_GLASS_PANE, "gui.evoeconomy.empty"));
-        // The balance is read once when the menu is built, since refresh is only called from the
-        // constructor.
-        gui.setItem(4, MenuUtil.namedLiteral(Items.EMERALD, "Solde personnel: " + EconomyValues.format(EconomyStorage.get().balance(player.getUUID()))));
         gui.setItem(19, MenuUtil.named(Items.GOLD_INGOT, "gui.evoeconomy.bank"));
         gui.setItem(21, MenuUtil.namedLiteral(Items.ENDER_CHEST, "Coffre-fort / Compte partage"));
         gui.setItem(23, MenuUtil.named(Items.CHEST, "gui.evoeconomy.auction"));
         gui.setItem(25, MenuUtil.namedLiteral(Items.WRITABLE_BOOK, "Historique des transactions"));
         gui.setItem(31, MenuUtil.named(Items.COMPARATOR, "gui.evoeconomy.stats"));
         gui.setItem(49, MenuUtil.namedLiteral(Items.BARRIER, "Fermer"));
+        // The filler above overwrote slot 4, so the balance must be painted again unconditionally.
+        shownBalance = null;
+        updateBalance();
+    }
+
+    private void updateBalance() {
+        // Compares the formatted label rather than the raw amount, so only a visible change
+        // rewrites the slot and triggers a resync.
+        String label = "Solde personnel: " + EconomyValues.format(EconomyStorage.get().balance(player.getUUID()));
+        if (label.equals(shownBalance)) return;
+        shownBalance = label;
+        gui.setItem(4, MenuUtil.namedLiteral(Items.EMERALD, label));
     }
 
     @Override
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Runs every tick while the hub is open; the balance is refreshed before the base class
+        // sends slot differences, so deposits, sales or transfers show up without reopening.
+        updateBalance();
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player viewer) { return true; }
 
     @Override
